The home screen tests leave several of the home screen's behaviours loosely pinned. One drawer test mixes the message.php limits, the fragment items and the screen items. A stray screen started by the last drawer item, or by help or logout, goes unnoticed. A stray screen started by a fragment item is blamed on the wrong item. The strip check only proves that scrolling is off after leaving, not that it was ever on. The night switch is only tested when turned on, never when turned back off. The tests should pin each of these down and report a failure against the tap that caused it.

The home screen tests cover a lot of ground, but a few checks are shallow. The worst is the drawer test, messageTextsAreKeptAndTheDrawerOpensEachScreen. It first asserts the four values kept from message.php. It then taps four fragment items and checks the container after each tap. Finally it loops over four screen items and pairs each with the class of the next started activity. Three separate behaviours share one method, so a failure in the message limits hides whether the drawer works at all.

The screen loop's comment says each tap must start exactly one screen, and that reading the next started activity pairs it with its item. This holds only partly. Robolectric's getNextStartedActivity takes the earliest started intent off a queue. Suppose R.id.add_withdraw started Wallet_History_Activity and then a second screen. The next iteration would read that stray intent while expecting How_to_play_Activity, and the failure would be blamed on the play item. Suppose the last item, R.id.share_earn, started two screens. Nothing reads the queue after the loop, so the extra screen passes silently. The claim in the comment is enforced for no item at the moment of the tap, and for the last item not at all.

The fragment taps have the opposite problem. If R.id.profile wrongly started a screen while swapping the fragment, the fragment check would still pass. The first read in the screen loop would then find that stray intent and compare it with Wallet_History_Activity. The failure would name the withdraw item, though profile caused it. To be trusted, each tap has to be checked where it happens.

I want one small helper, opened, that takes the activity and an item id. It clicks the item, requires that an intent was started, requires that nothing else was started, and returns the started class name. A missing screen then fails with "no screen started" instead of a NullPointerException on getComponent. A second screen fails with "a second screen started" right at the item that caused it. The screen loop keeps its index pairing but compares against opened(home, items[i]). Logout uses the same helper against Login_Activity, so logout is also held to a single screen.

I considered only adding an assertNull after the existing loop. That would catch the last item's stray intent but still blame the wrong item for the others. It would also leave help, logout and the fragment items unguarded, so the helper is the better fit. It is private and static like field, and it uses only shadowOf, Intent and the JUnit asserts the file already has, plus assertNotNull and assertNull. Those two need imports.

The drawer test becomes three tests. The first keeps the message.php checks exactly as they are: 200 and 5000 for the withdrawal limits and the two texts. The second covers the fragment items. Their ids and classes move into arrays paired by index, as the screen items already are. After each tap it checks that the container holds an instance of the expected class and that no activity was started. I use fragments[i].isInstance(shown(home)) with the class name as the message, so a failure names the missing fragment rather than a bare false. This keeps each original instanceof check, now with a clearer failure. The third test covers the screen items. It keeps the fragment shown before the loop and asserts with assertSame that the container still holds that same fragment afterwards. A screen opens on top of the home screen and should not change the container. This is probably what Home_Activity does, since the items only start intents, but it is the one new claim I still have to check against the activity. It needs the assertSame import too.

On the home tab test, the strip handler's assertFalse after switching to Result_History is only meaningful if the runnable was posted while the tab was shown. If the strip never scrolled at all, the current assertion would still pass. So, before the history click, I read the handler and runnable through field and assert that hasCallbacks is true. The existing assertFalse stays untouched and still reads the fields afresh after the swap. A fragment that builds a new handler in a later lifecycle step could therefore make the pair of checks compare different objects. Right after the swap I also assert that moving to history started no screen, in line with the fragment items.

The night switch test only covers off to on. It reads the restart intent, checks that it targets Home_Activity, builds a new instance and sees the switch on. The reverse path, turning night mode off again, is just as user-facing and is not tested. If the preference were only ever written as true, the current test would pass and users could never leave night mode. The restart handling is common to both directions, so I pull it into a second helper, restarted. It requires a restart intent and checks its class. It also requires that nothing else was started and builds the new Home_Activity from the intent. Like the original, it does not wait on add_validation, because the original built the second instance without that wait.

The existing night test then shrinks to setting the switch on and checking it on in restarted(home). The new test goes one step further. It turns the switch on, takes the restarted dark instance, and confirms its switch is checked. It then sets the switch off, restarts from dark, and confirms the light instance shows the switch unchecked. Concretely, today the sequence of states checked is unchecked then checked. Afterwards the second test checks checked and then unchecked across two restarts. I assume turning the switch off restarts the activity the same way turning it on does. The listener probably treats both directions alike, and restarted will say plainly if it does not.

The help test checks the action, package and data of the one intent it reads. A click that opened WhatsApp and something else would still pass. I add an assertNull on the next started activity after the three existing assertions. The same rule, that one tap starts one thing, now holds for every tap in the file.

Edge cases matter mostly around the activity queue. shown idles the main looper before reading the container, so any intent that a fragment swap starts during a pending transaction is on the queue by the time the fragment test reads it. In the screen loop, opened reads the queue right after performClick. The existing code did the same, and those items start their screens synchronously from the click. Shared preferences and the started-activity queue are per test under Robolectric. A night mode chosen in one test therefore cannot leak into the next, which is why each night test can begin from an unchecked switch.

Nothing is loosened. Every original assertion survives, either verbatim or in the helpers: the fragment classes, the four screen classes, Login_Activity, the empty saved id, the restart target and both switch states. The added checks only narrow what passes. The header comment still describes the file correctly, since it already mentions drawer items that swap fragments or start screens and the night-mode switch. The screen loop's comment about each tap starting exactly one screen becomes true, so I reword it around the helper rather than delete it.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,12 @@
 
         // The home tab is kept so that its handler can be inspected after it has been replaced.
         Fragment tab = shown(home);
+        // while the tab is shown the strip scrolls, so the check after the swap marks a change
+        assertTrue(((Handler) field(tab, "handler")).hasCallbacks((Runnable) field(tab, "runnable")));
         home.findViewById(R.id.history).performClick();
         assertTrue(shown(home) instanceof Result_History);
+        // a swap of tabs starts no screen
+        assertNull(shadowOf(home).getNextStartedActivity());
         // the strip stops scrolling with its view, so the way back starts a single scroll
         assertFalse(((Handler) field(tab, "handler")).hasCallbacks((Runnable) field(tab, "runnable")));
     }
@@ -98,6 +105,29 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Taps an item and returns the class of the screen it starts. The tap must start exactly one
+     * screen, so a missing or second screen fails here, against the item that caused it.
+     */
+    private static String opened(Home_Activity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the restart the night switch asks for and builds the new Home_Activity from it.
+     */
+    private static Home_Activity restarted(Home_Activity home) {
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no restart", restart);
+        assertEquals(Home_Activity.class.getName(), restart.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(Home_Activity.class, restart).setup().get();
     }
 
     @Test
@@ -119,45 +149,60 @@
     }
 
     @Test
-    public void messageTextsAreKeptAndTheDrawerOpensEachScreen() {
-        registerPlayer("9876543210", "pw1");
-        Home_Activity home = home();
+    public void messageTextsAndLimitsAreKept() {
+        registerPlayer("9876543210", "pw1");
+        home();
         // Limits and texts kept from message.php: a withdrawal minimum of 200 and maximum of 5000.
         assertEquals(200, Home_Activity.withdraw_validation);
         assertEquals(5000, Home_Activity.maxWithdraw_validation);
         assertEquals("Players must be 18 or older", Home_Activity.terms);
         assertEquals("Withdrawals are paid within a day", Home_Activity.withdraw);
-
-        home.findViewById(R.id.profile).performClick();
-        assertTrue(shown(home) instanceof Profile_fragment);
-        home.findViewById(R.id.commision).performClick();
-        assertTrue(shown(home) instanceof Commision_fragment);
-        home.findViewById(R.id.my_play_game).performClick();
-        assertTrue(shown(home) instanceof My_Playgame);
-        home.findViewById(R.id.result_history).performClick();
-        assertTrue(shown(home) instanceof Result_History);
+    }
+
+    @Test
+    public void theDrawerSwapsEachFragmentWithoutStartingAScreen() {
+        registerPlayer("9876543210", "pw1");
+        Home_Activity home = home();
+
+        // items and fragments are paired by index.
+        int[] items = {R.id.profile, R.id.commision, R.id.my_play_game, R.id.result_history};
+        Class<?>[] fragments = {Profile_fragment.class, Commision_fragment.class, My_Playgame.class,
+                Result_History.class};
+        for (int i = 0; i < items.length; i++) {
+            home.findViewById(items[i]).performClick();
+            assertTrue(fragments[i].getName(), fragments[i].isInstance(shown(home)));
+            // A fragment item only changes the container, so no screen is started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theDrawerOpensEachScreen() {
+        registerPlayer("9876543210", "pw1");
+        Home_Activity home = home();
+        Fragment before = shown(home);
 
         // items and screens are paired by index.
         int[] items = {R.id.add_withdraw, R.id.play, R.id.term, R.id.share_earn};
         Class<?>[] screens = {Wallet_History_Activity.class, How_to_play_Activity.class, TermCondition_Activity.class,
                 Share_Earn_Activty.class};
         for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            // Each tap must start exactly one screen, so reading the next one pairs it with its
-            // item.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // opened fails at the tap that starts no screen or a second one, so each item is
+            // paired with its own screen.
+            assertEquals(screens[i].getName(), opened(home, items[i]));
         }
+        // The screens open on top, so the container still holds the tab it held before.
+        assertSame(before, shown(home));
     }
 
     @Test
     public void logoutClearsTheSavedIdAndOpensLogin() {
         registerPlayer("9876543210", "pw1");
         Home_Activity home = home();
-        home.findViewById(R.id.logout).performClick();
+        assertEquals(Login_Activity.class.getName(), opened(home, R.id.logout));
 
         // An id read back as the empty default shows that logout cleared it.
         assertEquals("", home.getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", ""));
-        assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,12 +213,25 @@
         assertFalse(night.isChecked());
         night.setChecked(true);
 
-        // Turning the switch on restarts Home_Activity with an intent.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(Home_Activity.class.getName(), restart.getComponent().getClassName());
-        // The new instance shows the switch on, so the choice is kept across the restart.
-        Home_Activity again = Robolectric.buildActivity(Home_Activity.class, restart).setup().get();
+        // Turning the switch on restarts Home_Activity with an intent. The new instance shows the
+        // switch on, so the choice is kept across the restart.
+        Home_Activity again = restarted(home);
         assertTrue(((SwitchCompat) again.findViewById(R.id.Switch)).isChecked());
+    }
+
+    @Test
+    public void theNightSwitchTurnedOffIsKeptAcrossTheRestart() {
+        registerPlayer("9876543210", "pw1");
+        Home_Activity home = home();
+        ((SwitchCompat) home.findViewById(R.id.Switch)).setChecked(true);
+        Home_Activity dark = restarted(home);
+        SwitchCompat night = dark.findViewById(R.id.Switch);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+
+        // Turning it off restarts as well, and the way back out of night mode is kept too.
+        Home_Activity light = restarted(dark);
+        assertFalse(((SwitchCompat) light.findViewById(R.id.Switch)).isChecked());
     }
 
     @Test
@@ -187,5 +245,7 @@
         assertEquals(Intent.ACTION_SENDTO, help.getAction());
         assertEquals("com.whatsapp", help.getPackage());
         assertEquals("smsto:919000000000", help.getDataString());
+        // The message is the only thing help starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
